The file list adapter mixes two jobs in one bind method. The "is this a file row or a day header" decision is made once to pick the layout and then made again with a separate instanceof test when binding. Every time a file row is bound or rebound, it also builds two fresh click and long-click listeners. I would like binding to follow the same row-type decision used to create the row, and click handling to be set up once per file row rather than on every scroll. Clicks, long clicks and displayed text must behave exactly as they do now.

Today the adapter decides a row's kind in two places. `getItemViewType` returns `TYPE_ATTACH` when the item is a `BAAttachMsgInfo` and `TYPE_DATE` otherwise. `onCreateViewHolder` uses that value to choose between `R.layout.im_attach_item` and `R.layout.im_attach_date_item`. `onBindViewHolder` then ignores the view type and runs its own `!(item instanceof BAAttachMsgInfo)` check. The two tests agree, but they are separate copies of one rule. Anyone who later adds a third kind of row, or changes what counts as a file row, has to change both and keep them in step.

The second issue is listener setup. For every file row, each call to `onBindViewHolder` runs `setOnClickListener` and `setOnLongClickListener` with new lambdas. Those lambdas only capture the holder. They read `listener` and `holder.getAdapterPosition()` when the event fires, so nothing in them depends on the position being bound. Rebuilding them on each bind is wasted work while scrolling. It also hides the fact that they could simply belong to the holder for its whole life.

My plan is to make the view type the single switch. `onBindViewHolder` will ask `getItemViewType(position)` and hand off to one of two small methods. `bindDate` sets the header title through the same `findViewById(R.id.iv_attach_title)` call as today. `bindAttach` fills icon, name, sender and time exactly as the current lines do. The listeners move into a private method that `onCreateViewHolder` calls only when `viewType == TYPE_ATTACH`. That matches today's behaviour, where the early `return` for header rows means they never get listeners.

I could instead branch on `holder.getItemViewType()`. For a freshly bound holder that gives the same answer, since RecyclerView only binds a holder to positions of its own type. Calling `getItemViewType(position)` keeps the rule in exactly one method, though, and reads closer to the existing code, so I prefer it. I also thought about caching the header `TextView` in the holder to avoid the lookup on every bind. `AttachItemHolder` lives in another file and has no field for it, and this task is about this adapter's own duplication, so the lookup stays where it is, only moved into its own method.

Moving the listeners to creation time is safe for a few reasons. `setAttachItemListener` may be called before or after holders exist, and the lambdas read the `listener` field at click time, so a listener set later still receives events. Setting it to null still silences clicks through the existing `listener != null` check. `holder.getAdapterPosition()` is also read at click time. After `setData` calls `notifyDataSetChanged`, a recycled holder therefore reports its new position, just as it does today. I keep the long-click handler returning `true` unconditionally, as now, so the menu behaviour in the activity is unchanged.

Take a concrete list: `["2024-05-01", fileA, fileB]`. Under the present code, position 0 yields `TYPE_DATE`, a date layout is inflated, and binding fails the instanceof test, so it sets the title to "2024-05-01" and returns. Positions 1 and 2 yield `TYPE_ATTACH`; each bind fills the four views and attaches two new listeners. If the user scrolls away and back and those rows are rebound five times, twenty more listener objects are created. Under the new code, position 0 goes through `bindDate` and shows "2024-05-01". Positions 1 and 2 go through `bindAttach` with the same four texts and icon, and their listeners exist once from creation no matter how often they are rebound.

A click on the row at position 2 reaches `onAttachItemClick(2)` before and after the change. The activity then casts `adapter.getItem(position)` to `BAAttachMsgInfo`, and that cast stays valid because only file rows carry listeners. A long click on position 1 still calls `onAttachItemLongClick(v, 1)` with the row's own view as `parentView`, because the lambda parameter `v` is the item view in both versions.

The cast to `BAAttachMsgInfo` in the new bind path rests on `getItemViewType` having returned `TYPE_ATTACH` for that same position, which only happens after a successful instanceof. The cast cannot fail unless `items` changes between the two calls inside one bind, and that does not happen. Header items of any type still go through `String.valueOf(item)`, so a non-String header keeps rendering exactly as before.

Nothing that other code calls changes shape. The constructor, `setData`, `getItem`, `setAttachItemListener`, `getItemViewType`, `getItemCount` and the `AttachItemListener` interface keep their signatures. The new helpers are private. The class comment about clicks going to the listener stays true. I extend it to say the wiring happens once per file row, and I add a short comment on the helper explaining why reading the position at event time makes a one-time setup correct.

A test should check that a mixed list binds headers and file rows with the same text as before. It should check that a click or long click on a file row delivers the adapter position current at the moment of the click, including after `setData` replaces the list and rows are recycled. It should check that a listener registered after the rows were created still receives events. Finally, it should check that header rows have no click handler at all, so tapping a day title never reaches `onAttachItemClick`.

@@ -18,7 +18,8 @@
 
 /**
  * My files, grouped by day: a String item is a day header, a BAAttachMsgInfo item one file
- * (icon by its type, name, sender and time). Clicks and long clicks go to the listener.
+ * (icon by its type, name, sender and time). Clicks and long clicks go to the listener;
+ * they are wired once when a file row's holder is created, not on every bind.
  */
 public class AttachListAdapter extends RecyclerView.Adapter<AttachItemHolder> {
     private static final int TYPE_DATE = 0;
@@ -59,21 +60,39 @@
     @Override
     public AttachItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_ATTACH ? R.layout.im_attach_item : R.layout.im_attach_date_item;
-        return new AttachItemHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        AttachItemHolder holder = new AttachItemHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        if (viewType == TYPE_ATTACH) {
+            attachListeners(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final AttachItemHolder holder, int position) {
         Object item = items.get(position);
-        if (!(item instanceof BAAttachMsgInfo)) {
-            ((TextView) holder.itemView.findViewById(R.id.iv_attach_title)).setText(String.valueOf(item));
-            return;
+        if (getItemViewType(position) == TYPE_ATTACH) {
+            bindAttach(holder, (BAAttachMsgInfo) item);
+        } else {
+            bindDate(holder, item);
         }
-        BAAttachMsgInfo attach = (BAAttachMsgInfo) item;
+    }
+
+    private void bindDate(AttachItemHolder holder, Object item) {
+        ((TextView) holder.itemView.findViewById(R.id.iv_attach_title)).setText(String.valueOf(item));
+    }
+
+    private void bindAttach(AttachItemHolder holder, BAAttachMsgInfo attach) {
         holder.icon.setImageResource(FileUtils.getFileIconResId(context, attach.getName()));
         holder.name.setText(attach.getName());
         holder.rightInfo.setText(attach.getFromName());
         holder.time.setText(DateUtil.formatTime(attach.getTime(true)));
+    }
+
+    /**
+     * Wires click and long click once per file row holder; the position is read when the
+     * event fires, so rebinding the holder to another row needs no new listeners.
+     */
+    private void attachListeners(final AttachItemHolder holder) {
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAttachItemClick(holder.getAdapterPosition());
